If reading a saved favourite fails part way through the list, the favourites cursor is never closed, and failures show up only as bare stack traces with no message. The cursor should always be released, and failures should be logged with a message saying what went wrong.

Inside loadDatabase, the inner try reads each KEY_STATUS value into both lists. It calls favCursor.close() only after the loop ends normally, as its own comment says. If getString or moveToNext throws an SQLiteException, the inner catch prints the stack trace and the cursor stays open. Any other runtime exception skips the inner catch and reaches the outer catch, which also leaves the cursor open. A cursor left open holds its window until it is garbage collected, and Android may warn about it later. Neither catch says what failed, because printStackTrace gives no context in logcat.

A finally block on the inner try is the natural fix. The inner try starts only after the query has returned, so favCursor is always a live cursor there and close can be called without a check. Duplicating close() in each catch would be the other option, but it would miss exceptions that only the outer catch handles. I'll use Log.e with a message and the throwable, in the same way the file already uses Log.d, so failures are findable in logcat. The inner message names FavDatabase.DATABASE_TABLE. The outer message covers failures such as FavDatabase.ourDatabase being null, where the query itself throws before any cursor exists.

Nothing else changes. Both lists still keep whatever rows were read before the failure, the adapter is still built and attached, and the outer comment about that stays true. The field comment on favCursor says it is closed after the read loop. That needs to say it is closed whether or not reading succeeds.

Example: five favourites, with getString throwing an SQLiteException on the third row. Today arrayList holds 2 items, a stack trace is printed and the cursor stays open. With the change, arrayList still holds 2 items, "Could not read favourites from" plus the table name is logged at error level, and the cursor is closed. A test should pin down that the cursor is closed after an exception during the read, and that a clean read still yields every row in cursor order.

@@ -47,7 +47,7 @@
     private Cursor cursor;
 
     /**
-     * Closed after the read loop; it is only used inside loadDatabase.
+     * Closed once reading ends, whether or not it succeeds; it is only used inside loadDatabase.
      */
     Cursor favCursor;
 
@@ -100,18 +100,19 @@
                     favCursor.moveToNext();
                 }
 
-                // Reached only when the loop ends without an exception.
-                favCursor.close();
             } catch (SQLiteException e) {
 
-                e.printStackTrace();
+                Log.e("Tab4", "Could not read favourites from " + FavDatabase.DATABASE_TABLE, e);
+            } finally {
+                // Released whether the loop finishes or a read fails part way.
+                favCursor.close();
             }
 
         }catch (Exception e) {
 
             // Any other exception is logged and the list is still built, holding whatever rows
             // were read before the failure.
-            e.printStackTrace();
+            Log.e("Tab4", "Could not load favourites", e);
 
         }
 
